The change-password screen has three fields to fill, but the keyboard is no help in finishing them. Pressing the action key on the last field does not save, so the user has to reach up to the toolbar. When a check fails, only a brief toast appears and the cursor stays where it was.

Please let the keyboard step from field to field and save from the last one, exactly as the toolbar action does. However the save is started, a failed check should leave the cursor at the end of the field that needs correcting, and the keyboard should close once the checks pass. Messages and check order stay as they are.

The screen is a short form: old password, new password, confirmation. Saving hangs on `actionToolRight()`, which the toolbar triggers, and `initListener()` is empty, so nothing in this class reacts to the keyboard's action key. Somebody who has just typed the confirmation has their thumbs on the keyboard and must still go to the top of the screen to save.

The second half of the gap is in the checks themselves. Each branch of the chain in `actionToolRight()` does one thing, a short toast, and leaves focus alone. Two of the branches even share the text "密码不能小于6位!", one for `new_pwd` and one for `new_pwd_two`, so the message does not say which field is too short. Saving from the keyboard makes this more noticeable, because the cursor is then always in the confirmation field, whichever field failed. I therefore treat both as one piece of work: fill, save and correct the form without leaving the keyboard.

For the keyboard side, I give `old_pwd` and `new_pwd` the Next action and `new_pwd_two` the Done action, and put an editor action listener on the last field only. Next needs no listener, since the platform moves focus forward by itself. `initListener()` is the natural home for this, and it relies on the base class running `initView()` first, which the names and their order suggest; I still want to confirm that, because the fields must be assigned by then.

The listener calls `actionToolRight()` rather than a separate routine. That keeps one path for saving, so the keyboard and the toolbar cannot drift apart in their checks or their request. It reacts to `IME_ACTION_DONE` alone and returns false for anything else, so other actions and hardware keys keep the platform's handling. For Done it returns true. If it returned false, the platform would go on to close the keyboard even after a failed check, just when the user needs it to correct the field.

Since the listener claims the action, closing the keyboard becomes this screen's own job when the checks pass. I do that in the final else branch, just before the progress dialog is set up, so it happens for the toolbar route as well. The alternative is to have `actionToolRight()` report whether it went ahead, but it is an override with a void return, and bending it for the listener's sake is a poor trade when a small private helper does the work.

For the failure side, one private helper shows the toast, requests focus on the given field and puts the cursor at the end of its text. Every branch passes the field it has just tested. The only branch with a choice is the mismatch, which compares two fields; I send the cursor to `new_pwd_two`, since the confirmation is the copy and the more likely place to retype. The conditions, their order and the six message strings stay as they are, and so does the short toast length.

Take an old password of "111111", a new password of "abc" and an empty confirmation. Today the third condition fires because the trimmed length 3 is below 6, the toast reads "密码不能小于6位!", and the cursor remains where it was. With the change the same toast appears, focus goes to `new_pwd` and the cursor sits at position 3, after the "c", ready for more characters.

Now take "111111", "abcdef" and "abcdeg". All the length checks pass and the equality check fails, so today the user gets "新密码和确认密码不同!" and nothing more. Afterwards the message is the same and the cursor lands at position 6 of `new_pwd_two`. If the confirmation is "abcdef" instead, Done reaches the else branch: the keyboard closes, the dialog shows "请稍候..." and the request goes out as it does from the toolbar.

A few edges are worth noting. Empty fields are fine for the cursor, because the selection is set to the text's own length, which is 0. Next and Done only show up on single-line inputs; password fields normally are, but the layout has to be checked for that and for the fields standing in the expected order. The profile screen opens this one by its class alone, so it needs no change. The header comment describes the save action and has to mention the keyboard route, the cursor and the closing keyboard.

A test should send Done on the confirmation field for each failing branch and pin down the toast text, the focused field and the selection, and that no request starts. One more case should cover valid input from both routes, expecting a single request each time. It is also worth asserting that an action other than Done on that field does not save, since that is the one condition inside the listener.

@@ -1,14 +1,20 @@
 /*
- * Changes the account password. The save action checks the three fields in a fixed order, stopping
- * with a toast at the first failure, then sends MD5 hashes of the old and new passwords to the
+ * Changes the account password. The save action runs from the toolbar or from the keyboard's Done
+ * key on the last field. It checks the three fields in a fixed order, stopping at the first failure
+ * with a toast and the cursor in the field to correct. Once every check passes it hides the
+ * keyboard, then sends MD5 hashes of the old and new passwords to the
  * server. A progress dialog covers the request; success closes the screen, and failure keeps it
  * open with the server's message.
  */
 package com.galnovik.ctutmf.stu.ui.accountmanagement;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
@@ -46,7 +52,22 @@
 
     @Override
     protected void initListener() {
+        // Next walks through the fields, and Done on the last one saves like the toolbar action.
+        old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pwd_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pwd_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                actionToolRight();
+                // Reported as handled, so the keyboard stays open when a check fails.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,18 +90,19 @@
     @Override
     public void actionToolRight() {
         if (!VerificationUtil.validator(old_pwd)) {
-            Toast.makeText(this, "请输入旧密码!", Toast.LENGTH_SHORT).show();
+            rejectPwdField(old_pwd, "请输入旧密码!");
         } else if (!VerificationUtil.validator(new_pwd)) {
-            Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show();
+            rejectPwdField(new_pwd, "请输入新密码!");
         } else if (new_pwd.getText().toString().trim().length() < 6) {
-            Toast.makeText(this, "密码不能小于6位!", Toast.LENGTH_SHORT).show();
+            rejectPwdField(new_pwd, "密码不能小于6位!");
         } else if (!VerificationUtil.validator(new_pwd_two)) {
-            Toast.makeText(this, "请输入确认密码!", Toast.LENGTH_SHORT).show();
+            rejectPwdField(new_pwd_two, "请输入确认密码!");
         } else if (new_pwd_two.getText().toString().trim().length() < 6) {
-            Toast.makeText(this, "密码不能小于6位!", Toast.LENGTH_SHORT).show();
+            rejectPwdField(new_pwd_two, "密码不能小于6位!");
         } else if (!new_pwd.getText().toString().equals(new_pwd_two.getText().toString())) {
-            Toast.makeText(this, "新密码和确认密码不同!", Toast.LENGTH_SHORT).show();
+            rejectPwdField(new_pwd_two, "新密码和确认密码不同!");
         } else {
+            hidePwdKeyboard();
             dialog.setMessage("请稍候...");
             dialog.show();
 
@@ -117,4 +139,21 @@
                     });
         }
     }
+
+    /**
+     * Shows why the save stopped and puts the cursor at the end of the field to correct.
+     */
+    private void rejectPwdField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard, whichever of the three fields it was opened for.
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(new_pwd_two.getWindowToken(), 0);
+    }
 }
